The uplink-port selector of config 10070 can end up unable to show the port that is already configured. The option list is rebuilt each time the page is prepared, and values in use as uplink-backup members are dropped. Backup options are also suppressed when their row uses a trunk. If the stored uplink port is one of those values, the cell shows an empty or unmatched selection, and the user cannot tell what is set. Configured values should always stay selectable, with a label in the same style as the other options.

Today handPortCol builds the option list in stages. The trunk items from getTrunkSelectItems come first, followed by the physical ports from getUpLinkPortsWithEthernet minus the trunk members that getTrunkSelectItems collects into portSet. Then come the entries of config 4141 labelled prefixTrunk plus the raw value, with value raw + 50. The list then goes through updateUplinkBakPorts, and the result is sorted and installed into the SelectCellModel of the cell at UPLINK_PORT_COL. Nothing in that chain looks at what this configuration, 10070, already holds.

That matters because updateUplinkBakPorts is a filter. It drops every item whose value appears in usedPorts, which are the non-trunk values found in columns 1 and 2 of table 1 of config 1281. It also adds a backup option, uplinkValue + 70 labelled prefixUpbak + uplinkValue, only when the row's uplink is non-zero, the value is not already offered, and the row uses no trunk. So an uplink port that was valid when it was saved can vanish from the list later, either because it became a backup member or because its backup row now points at a trunk in the range 51 to 69. The selector then holds a value that matches no item. Depending on how the select cell renders that, the cell shows blank or shows a raw number, and saving the page may even lose the setting.

A concrete case under the present lines: config 1281 has one row with uplink 4, column 1 set to 7 and column 2 set to 0, so usedPorts becomes {7}. If 10070 stores 7, the physical port 7 is removed by the final loop of updateUplinkBakPorts and the selector has nothing with value 7. A second case: the row for uplink 4 has column 2 set to 53, so usedTrunk is true and no option 74 is added. If 10070 stores 74, that value is again missing. With the new behaviour, the first case gets an item with the physical port's own name and value 7 back, and the second gets prefixUpbak + "4" with value 74.

I want to restore only values that are actually configured. Loosening the filters themselves would change what the page offers for new selections, and the deduplication is deliberate. So the filtering stays exactly as it is, and afterwards I put back any configured value that is missing. This touches nothing in updateUplinkBakPorts and keeps the existing behaviour for every value that is not stored in 10070.

To know the configured values I load this configuration the same way the handler already loads 4141 and 1281: getOtherCfgByConfigId with buildOtherBusinessBean for the same NE and -1, -1. I pass getConfigId() instead of repeating 10070. I then read table UPLINK_PORT_COL, column UPLINK_PORT_COL, row by row, mirroring how the 4141 table is read. These are probably the stored values rather than unsaved edits in the page. That is what a pre-handler should reconcile against, but it is worth keeping in mind.

Each restored value needs a label that looks like its siblings. The scheme is already fixed by the existing lines. A value above 70 is a backup option, prefixUpbak plus value minus 70. A value strictly between 50 and 70 is a trunk from 4141, prefixTrunk plus value minus 50, using the same bounds that updateUplinkBakPorts uses to recognise trunks. Anything else is a physical port.

A physical port cannot simply be looked up in portMap, because handPortCol removes the trunk members from it before building items. So right after getTrunkSelectItems, and before that removal, I copy portMap into a separate map of names. When portMap is null because the query failed, the map stays empty and the label falls back to the number itself. That is still better than an unmatched selection. This copy needs java.util.HashMap, which is the one new import.

The restoration runs after updateUplinkBakPorts and before Collections.sort. The restored items are then sorted with the rest by ItemComparetor. Their values are created as Long, so they take the Long branch of the comparator and land in numeric order. The list returned by updateUplinkBakPorts is either ports itself or a new ArrayList, and both accept add, since ports is already appended to throughout handPortCol.

Duplicates must not appear. I collect the values already shown, converting through toString the same way valueList does, skip any configured value already present, and record each restored one. Then two rows holding the same value yield one item. A configured 0 means no port, matching how 0 is treated as unset in the 1281 rows, so it is skipped. A null node or null value is skipped too.

Error handling follows the split the handler already has. A failed 4141 load is fatal and returns false. A failed port query goes into errorList so the other options survive. Restoration is a convenience, so a failed load of 10070 must not stop the handler or suppress the list. I add ErrorCodeUtil.getErrorMsg(errorCode), which is probably the same String that handErrorMag receives elsewhere, to errorList and return. dealRelatedData already reports errorList after handPortCol, so the message joins the combined report without any new resource key. Missing page data, or a page with too few tables, just means nothing is restored.

I considered guarding inside updateUplinkBakPorts, by never removing a value that is configured in 10070. That would need the configured values threaded into the backup logic. It would also not cover the trunk-suppressed backup option, which is never added in the first place, and not a physical port that fell out because portMap was null. A single step after the filter covers all of these cases uniformly.

Beyond the header comment, the class Javadoc should say that configured values are kept. The rest of the existing comments remain true: the filter still drops used ports, and the 4141 failure still returns false before any options are set.

A test should pin down both examples above: stored 7 with usedPorts {7} yields one item named after port 7 with value 7, and stored 74 with a trunk-backed row yields prefixUpbak + "4" with value 74. It should also check that a stored value already in the list is not duplicated, that a stored 0 adds nothing, that a stored trunk value 53 is labelled prefixTrunk + "3", and that a failed load of 10070 leaves the option list exactly as it is today while adding one message to the error report.

@@ -3,8 +3,10 @@
  * page's select cell. The list is put together in several steps: physical uplink ports without
  * trunk members, trunk groups, trunk entries read from config 4141 (offset by 50) and backup
  * entries read from config 1281 (offset by 70). Ports already used as backups are then removed and
- * the rest sorted by value. Failed port queries are gathered into one error report, while a failed
- * load of config 4141 stops the handler with false.
+ * the rest sorted by value. Values already stored in config 10070 that the filtering removed are
+ * put back, so the selector can always show the configured port. Failed port queries and a failed
+ * load of config 10070 are gathered into one error report, while a failed load of config 4141
+ * stops the handler with false.
  */
 package com.welmerex.biz.anm.extrahandle.igmp;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 /**
  * 配置:10070(IGMP->上行端口设置->上行端口)<br>
  * 前插:对上行端口，Trunk端口，上行备份端口进行去重<br>
+ * 前插:已配置的上行端口值即使被过滤也保留在选项中<br>
  * 涉及业务配置项：556(IGMP->IGMP参数),4141,928<br>
  */
 public class IgmpUplinkPortExtraHandle extends RelevanceAbstractExtraHandle {
@@ -117,6 +121,13 @@
         // that belongs to a trunk is offered only through its trunk item.
         List<SelectItem> ports = AnmObjectAccess.getTrunkSelectItems(trunkMap, portSet);
 
+        // Names of all physical ports, copied before trunk members are removed, so a configured
+        // value can still be labelled after filtering.
+        Map<Integer, String> portNames = new HashMap<Integer, String>();
+        if (portMap != null) {
+            portNames.putAll(portMap);
+        }
+
         // 将Trunk端口移除物理端口
         if (portMap != null) {
             for (Integer portNo : portSet) {
@@ -166,6 +177,9 @@
         }
         // 去除被上行备份端口占用的值
         List<SelectItem> items = updateUplinkBakPorts(ports);
+
+        // 保留已配置的上行端口值
+        restoreConfiguredValues(items, portNames, errorList);
 
         // 排序
         Collections.sort(items, new ItemComparetor());
@@ -267,6 +281,75 @@
         return ports;
     }
 
+    /**
+     * 保留本配置项当前已配置的上行端口值
+     * <p>
+     * Values stored in this config are put back into the option list when the filtering removed
+     * them, so the selector can still show what is configured. A value of 0 means no port and is
+     * skipped. A failed load is reported through errorList and leaves the items unchanged.
+     *
+     * @param items 端口选项
+     * @param portNames 所有物理端口名称(未去除Trunk成员)
+     * @param errorList 查询错误信息集合
+     */
+    private void restoreConfiguredValues(List<SelectItem> items, Map<Integer, String> portNames,
+            List<String> errorList) {
+        ConfigurationBean current = new ConfigurationBean();
+        ErrorCode errorCode =
+                getOtherCfgByConfigId(true,
+                        buildOtherBusinessBean(getConfigId(), business.getNeID(), business.getNeID(), -1, -1),
+                        current);
+        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            errorList.add(ErrorCodeUtil.getErrorMsg(errorCode));
+            return;
+        }
+        PageDataBean pageBean = current.getPageData();
+        if ((pageBean == null) || (pageBean.getTableDatas().size() <= UPLINK_PORT_COL)) {
+            return;
+        }
+        TableDataBean dataBean = pageBean.getTableData(UPLINK_PORT_COL);
+        if (dataBean == null) {
+            return;
+        }
+
+        List<Long> shownValues = new ArrayList<Long>(); // 已经显示的值
+        for (SelectItem item : items) {
+            shownValues.add(Long.valueOf(item.getValue().toString()));
+        }
+
+        for (int i = 0; i < dataBean.getRowCount(); i++) {
+            NodeDataBean nodeData = dataBean.getNodeData(i, UPLINK_PORT_COL);
+            if ((nodeData == null) || (nodeData.getValue() == null)) {
+                continue;
+            }
+            Long value = Long.valueOf(nodeData.getValue().toString());
+            // 值不为0且未显示则添加
+            if ((value.longValue() != 0) && !shownValues.contains(value)) {
+                items.add(new SelectItem(getConfiguredItemName(value.longValue(), portNames), value));
+                shownValues.add(value);
+            }
+        }
+    }
+
+    /**
+     * Builds the label of a restored value with the same scheme as the other options: above 70 is
+     * a backup option (uplink + 70), between 50 and 70 is a trunk from config 4141 (trunk + 50),
+     * anything else is a physical port named from portNames, or the number itself if unknown.
+     *
+     * @param value 选项值
+     * @param portNames 所有物理端口名称
+     */
+    private String getConfiguredItemName(long value, Map<Integer, String> portNames) {
+        if (value > 70) {
+            return prefixUpbak + (value - 70);
+        }
+        if (value > 50 && value < 70) {
+            return prefixTrunk + (value - 50);
+        }
+        String name = portNames.get(Integer.valueOf((int) value));
+        return (name != null) ? name : String.valueOf(value);
+    }
+
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
